When general sound is off in the options dialog, the tile, mine and long-press sound switches still look active. Tapping one flips it on, and then it snaps straight back off with no hint why. These three switches should appear disabled, greyed out and not tappable, while general sound is off. They should become usable again, showing the user's earlier choices, once general sound is turned back on.

Right now the three dependent switches only reflect the general switch through their checked state. updateDependentSwitches sets each one to its remembered field when general is on, and to false when it is off. show repeats the same three ternaries when the dialog opens. Nothing ever changes whether the switches are enabled, so they stay fully interactive. The only thing keeping them off is the click handlers, such as onCasillaSwitchClicked, which call setChecked(false) after the tap has already toggled the switch. To the user that is a switch that visibly refuses to stay on, and nothing explains the dependency.

The natural fix is to make the dependency visible. Whenever the checked state of the dependent switches is derived from the general switch, their enabled state should be derived too, with setEnabled(generalSwitch.isChecked()). A disabled switch is drawn greyed out and does not deliver clicks, so the snap-back no longer happens in normal use. I keep the guard in the three click handlers as a fallback, because it still describes correct behaviour and costs nothing. I also considered hiding the switches when general is off, but that would make the layout jump around. Disabling is the usual way to show that a setting depends on another one.

To avoid keeping two copies of the logic, show stops duplicating the three ternaries and calls updateDependentSwitches directly, passing null for the view argument. That method never reads v, so null is safe. The ordering constraint stays in place: the general switch is still set from preferences before the call, because the call reads its checked state. I rewrite the comment above the call to say that the state now decides both the shown value and whether the switch accepts taps. The vibrate switches are set right after the call and are never disabled, since they do not depend on general sound. The Javadoc on updateDependentSwitches is updated to describe the enabling as well.

Take stored preferences with sound disabled and tile sound true. Today the casilla switch opens unchecked but enabled. A tap turns it on for a moment, and then onCasillaSwitchClicked forces it off again while casillaSound stays true. With the new lines it opens unchecked and disabled, and a tap does nothing. If the user then turns general on, the switch becomes enabled and shows checked, because casillaSound is still true. Turning general off again disables it and shows it unchecked. onAccept is unaffected because it still reads the three fields. So saving with general off still stores sound disabled and tile sound true, exactly as before.

A test should open the dialog with sound disabled and check that all three dependent switches are unchecked and not enabled, while both vibrate switches remain enabled. It should then click the general switch and check that the three switches become enabled and show their stored values. Turning general off again should disable them without changing what accept writes.

@@ -43,14 +43,19 @@
     }
 
     /**
-     * With general checked, each dependent switch shows its remembered field. With general
-     * unchecked, all three are forced off but the fields are left alone. So casillaSound true
-     * stays true while hidden and reappears when general is switched back on.
+     * With general checked, each dependent switch shows its remembered field and can be toggled.
+     * With general unchecked, all three are forced off and disabled, so they appear greyed out and
+     * ignore taps, but the fields are left alone. So casillaSound true stays true while hidden and
+     * reappears when general is switched back on. The view argument is not read and may be null.
      */
     private void updateDependentSwitches(SwitchCompat casillaSwitch, SwitchCompat generalSwitch, SwitchCompat minaSwitch, SwitchCompat longPressSwitch, View v) {
-        casillaSwitch.setChecked(generalSwitch.isChecked() ? this.casillaSound : false);
-        minaSwitch.setChecked(generalSwitch.isChecked() ? this.minaSound : false);
-        longPressSwitch.setChecked(generalSwitch.isChecked() ? this.longPressSound : false);
+        boolean soundOn = generalSwitch.isChecked();
+        casillaSwitch.setChecked(soundOn ? this.casillaSound : false);
+        minaSwitch.setChecked(soundOn ? this.minaSound : false);
+        longPressSwitch.setChecked(soundOn ? this.longPressSound : false);
+        casillaSwitch.setEnabled(soundOn);
+        minaSwitch.setEnabled(soundOn);
+        longPressSwitch.setEnabled(soundOn);
     }
 
     /**
@@ -140,12 +145,11 @@
         this.casillaSound = GamePreferences.getTileSound(this.context);
         this.minaSound = GamePreferences.getMineSound(this.context);
         this.longPressSound = GamePreferences.getLongPressSound(this.context);
-        // The general switch is set first because these three lines read its checked state to
-        // decide whether to show the stored value or false.
-        casillaSwitch.setChecked(generalSwitch.isChecked() ? this.casillaSound : false);
-        minaSwitch.setChecked(generalSwitch.isChecked() ? this.minaSound : false);
+        // The general switch is set first because this call reads its checked state to decide,
+        // for each dependent switch, whether to show the stored value or false and whether it is
+        // enabled.
+        updateDependentSwitches(casillaSwitch, generalSwitch, minaSwitch, longPressSwitch, null);
         mineVibrateSwitch.setChecked(GamePreferences.getMineVibrate(this.context));
-        longPressSwitch.setChecked(generalSwitch.isChecked() ? this.longPressSound : false);
         longPressVibrateSwitch.setChecked(GamePreferences.getLongPressVibrate(this.context));
         // The general switch gets a separate listener class; the other switches use lambdas. The
         // argument order must match the OptionsSwitchClickListener constructor.
